The pager only moves one page at a time through its own arrows, so an owner cannot jump back to the first page after a filter change, ask how many pages there are, or step pages itself. Changing the page size keeps the old page index even when it now lies past the end, which shows a label like "(30 - 20)/20" with an empty list. A page size of zero or less is accepted silently and only fails later. Owners need a safe way to move between pages. A page size change should keep the current items in view. Page sizes that are not positive should be rejected at once.

Today PageView keeps three numbers: page, pageSize and size. The only way page changes is through the two arrow listeners built inside updateView, which do page-- or page++, rebuild the controls and call onPageChangedListener.accept(page), and through setSize, which pulls page back to Math.max(size - 1, 0) / pageSize when the list shrinks. From outside, an owner can read the page but cannot set it. It cannot step it either, and it cannot learn how many pages exist.

The owners show why that matters. The ticket dialog filters its tickets, calls setSize with the filtered count and then slices with Ui.getPage using pv1.getPage(). When a filter narrows the list the pager stays on whatever page it was on, clamped at most. The owner has no way to say "start again at the first page", which is what a user expects after changing a filter. The patron dialog does the same with setPageSize followed by setSize.

setPageSize is the sharper problem. It assigns the new size and leaves page alone. Take size 20, pageSize 5 and page 3, which shows items 15 to 19. If the owner switches to pageSize 10, page stays 3. start becomes 30 and end 40. The label reads "(30 - 20)/20". The back arrow is enabled and the next arrow is disabled, since end >= size. A slice for page 3 of size 10 holds nothing. Only a later setSize call repairs it, and only if the owner happens to make one. The field comment also says pageSize must not be zero, but nothing enforces it. setPageSize(0) is stored quietly and the first setSize throws an ArithmeticException far from the real mistake.

What I want is a small paging API that the arrows themselves use, so there is one path for moving between pages. I add a public setPage that clamps to the valid range, and getPageCount. I add hasPreviousPage and hasNextPage, plus previousPage and nextPage, which move one page, rebuild and notify. The arrow listeners become calls to previousPage and nextPage, and the enabled state of each arrow comes from the two has-methods instead of repeating the arithmetic.

One design choice is whether setPage should notify onPageChangedListener. The owners' listeners call back into their own refresh methods, updatePatrons and updateTicketTable. Those refresh methods are exactly where an owner would want to reset the page. If setPage notified, calling it from the refresh would recurse. So setPage stays quiet: it only clamps and stores, and the owner goes on to slice and call updateView as it does today. previousPage and nextPage stand for a user's step. They rebuild and notify, like the arrow clicks always have.

For setPageSize I considered simply clamping the old index to the new last page. That would fix the empty page but throw away the user's place. With size 20, changing from pageSize 5 on page 2 (items 10 to 14) to pageSize 10 would give min(2, 1) = 1, which by luck is right. Going from pageSize 10 on page 1 (items 10 to 19) to pageSize 5 would leave page 1, items 5 to 9, which is a jump backwards. So instead I keep the first visible item in view. I compute first = oldPageSize * page, then set page to first / newPageSize and clamp. In the second case first is 10 and 10 / 5 = 2, so the user still sees item 10. In the size 20, page 3, pageSize 5 case from before, first is 15 and 15 / 10 = 1, so the label becomes "(10 - 20)/20" rather than "(30 - 20)/20".

Non-positive page sizes now throw IllegalArgumentException from setPageSize. Callers notice this change, but it moves a failure that already happens later to the place that causes it. The patron and ticket dialogs pass their own page size constants, which are presumably positive, so they are unaffected. The field comment changes to say the size is always positive and why.

Clamping lives in one private helper. lastPage() is Math.max(size - 1, 0) / pageSize, the same expression setSize uses today. clampPage bounds a value to the range from 0 to lastPage(). setSize then becomes page = clampPage(page). That gives the same result as before, because page was never negative, and the worked example in its comment still holds: pageSize 5, page 3 and size 12 give page 2. getPageCount is lastPage() + 1, so an empty list counts as one page. That matches the label logic, where page 0 is always valid.

I checked that hasNextPage agrees with the current disabling rule. The next arrow is disabled when pageSize * page + pageSize >= size. hasNextPage returns pageSize * (page + 1) < size, the exact negation. That is also the same as page < lastPage() whenever size is positive. With pageSize 5 and size 12, page 1 gives end 10 < 12, so next is enabled, and page 2 gives 15 >= 12, so it is disabled. Both are unchanged. hasPreviousPage is page > 0, the negation of the page == 0 test in the back-arrow branch.

The listener notification moves into a private changePage that sets page, calls updateView and then notifies, in the same order as the old lambdas. The old comment said the listener must be set whenever an arrow is enabled. That is no longer a safe assumption, because nextPage and previousPage are now public and an owner may call them before wiring a listener. So changePage skips the call when onPageChangedListener is null. The comment about it goes away, since it would now be false. Arrow clicks with a listener set behave exactly as before: the page moves by one, the controls are rebuilt, and then the listener receives the new page.

previousPage and nextPage return whether they moved. A call at either end does nothing: it does not rebuild and it does not notify. That matches the arrows, which get no listener when disabled. The arrow lambdas just call these methods. The returned boolean is dropped, which is fine for a listener lambda whose body was a statement block before.

The label text, positions, images, the early return when size <= pageSize and the repaint call stay as they are. The first-page default of page 0 also stays, so the existing view test still gets 0 from getPage after create.

A test should pin down several things. setPage(99) on size 12 with pageSize 5 gives page 2, and setPage(-1) gives 0, with no listener call either time. nextPage at the last page returns false and adds nothing to the recorded pages. A run of nextPage calls records 1 and then 2. setPageSize(10) from page 3 with size 20 and pageSize 5 ends on page 1. getPageCount is 1 for size 0 and 3 for size 12 with pageSize 5. setPageSize(0) throws IllegalArgumentException and leaves the old page size in place.

@@ -18,7 +18,7 @@
 
 	private int page;
 	/**
-	 * Must not be zero; setSize divides by it.
+	 * Always positive; setPageSize rejects anything else because the page arithmetic divides by it.
 	 */
 	private int pageSize = 5;
 	private int size = 0;
@@ -41,8 +41,18 @@
 		return pageSize;
 	}
 
+	/**
+	 * Changes the number of items per page while keeping the first item of the current page in view.
+	 * For example, with size 20, pageSize 5 and page 3 (items 15 to 19), a new pageSize of 10 moves to
+	 * page 15 / 10 = 1.
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int first = this.pageSize * page;
 		this.pageSize = pageSize;
+		page = clampPage(first / pageSize);
 	}
 
 	public int getSize() {
@@ -56,11 +66,58 @@
 		this.size = size;
 		// For example, with pageSize 5, page 3 and a new size of 12, page becomes min(3, 11 / 5) =
 		// 2; a size of 0 gives page 0.
-		page = Math.min(page, Math.max(size - 1, 0) / pageSize);
+		page = clampPage(page);
 	}
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages that hold items. It neither rebuilds the controls
+	 * nor notifies the listener, so an owner can call it while it refreshes its own list.
+	 */
+	public void setPage(int page) {
+		this.page = clampPage(page);
+	}
+
+	/**
+	 * The number of pages; an empty list still counts as one page.
+	 */
+	public int getPageCount() {
+		return lastPage() + 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	public boolean hasNextPage() {
+		return pageSize * (page + 1) < size;
+	}
+
+	/**
+	 * Moves back one page, rebuilds the controls and notifies the listener. Returns false and does
+	 * nothing on the first page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		changePage(page - 1);
+		return true;
+	}
+
+	/**
+	 * Moves on one page, rebuilds the controls and notifies the listener. Returns false and does
+	 * nothing on the last page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		changePage(page + 1);
+		return true;
 	}
 
 	@Override
@@ -88,17 +145,11 @@
 		backIcon.setW(15);
 		backIcon.setH(15);
 		// On the first page the back arrow shows as disabled and gets no listener.
-		if (page == 0) {
+		if (!hasPreviousPage()) {
 			backIcon.setImage(Central.IMAGE_BACK_DISABLED);
 		} else {
 			backIcon.setImage(Central.IMAGE_BACK);
-			backIcon.setListener((btn, context) -> {
-				page--;
-				updateView();
-				// onPageChangedListener must be set whenever an arrow is enabled, which only
-				// happens when size > pageSize. It is called after the controls are rebuilt.
-				onPageChangedListener.accept(page);
-			});
+			backIcon.setListener((btn, context) -> previousPage());
 		}
 		addView(backIcon);
 		
@@ -116,18 +167,36 @@
 		nextIcon.setW(15);
 		nextIcon.setH(15);
 		// The next arrow is disabled once the page reaches the last item.
-		if (end >= size) {
+		if (!hasNextPage()) {
 			nextIcon.setImage(Central.IMAGE_NEXT_DISABLED);
 		} else {
 			nextIcon.setImage(Central.IMAGE_NEXT);
-			nextIcon.setListener((btn, context) -> {
-				page++;
-				updateView();
-				onPageChangedListener.accept(page);
-			});
+			nextIcon.setListener((btn, context) -> nextPage());
 		}
 		addView(nextIcon);
 		
 		repaint();
 	}
+
+	/**
+	 * The index of the last page that holds items, or 0 for an empty list.
+	 */
+	private int lastPage() {
+		return Math.max(size - 1, 0) / pageSize;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, lastPage()));
+	}
+
+	/**
+	 * Sets the page, rebuilds the controls and then notifies the listener, if one is set.
+	 */
+	private void changePage(int newPage) {
+		page = newPage;
+		updateView();
+		if (onPageChangedListener != null) {
+			onPageChangedListener.accept(page);
+		}
+	}
 }
